Opening the long-press popup menu on the add screen repeats the same reflective lookups on every touch. It searches PopupMenu for its private popup field each time and dispatches show through a reflective method lookup. The menu should open with less per-touch work, and where it appears must not change.

showPosionPop runs each time the user opens the positioned popup. Every call runs getDeclaredField("mPopup") on the popup's class and calls setAccessible on the result. It then runs getMethod("show", int.class, int.class) on the helper's class and invokes that method reflectively, which boxes both ints into an argument array. The field never changes between calls, so searching for it again on every touch is wasted work. The show lookup is not needed at all, because the code already casts the field value to MenuPopupHelper and can call show(x, y) on it directly.

I keep the field lookup reflective, because mPopup is private. I resolve it once into a static Field and reuse it. A local variable holds the field until setAccessible has been called on it, so the static is never published in an unusable state. For show I call the method directly rather than caching a Method. A cached Method would still carry the invoke overhead and the wrapping of exceptions, and the direct call is checked at compile time.

With the direct call, NoSuchMethodException and InvocationTargetException can no longer be thrown, so their catch blocks have to go or the code will not compile. The helper's show throws IllegalStateException when it cannot display. Today that arrives wrapped in InvocationTargetException and is only printed. I catch IllegalStateException and print it, so a failure still leaves the menu hidden and does not crash the caller. A missing mPopup field still gives a printed NoSuchFieldException. In that case the cache stays empty and the next call tries the lookup again. The method comment describes a reflective show call, so it needs updating.

The offsets are untouched. A touch at x = 40, y = 100 on an 80-pixel anchor opens at show(40, 50) today and will open at the same position. A test should check two things: that a second call reuses the cached field and still opens at those offsets, and that a popup that cannot display does not throw out of showPosionPop.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
+    // PopupMenu's private mPopup field, resolved once by showPosionPop and reused afterwards.
+    private static Field popupField;
+
     /**
      * Called from QDApplication.onCreate. An exception thrown inside the init method arrives here
      * wrapped in InvocationTargetException and is only logged, so startup continues.
@@ -115,28 +118,29 @@
 
     /**
      * Reads PopupMenu's private mPopup field to reach its MenuPopupHelper, then calls show(x, y)
-     * on it so the menu opens at an offset from the anchor. This relies on that internal field and
-     * method existing. If they do not, the exception is printed and the menu is not shown.
+     * on it directly so the menu opens at an offset from the anchor. The field is looked up once
+     * and cached. If it does not exist, or the helper cannot show, the exception is printed and
+     * the menu is not shown.
      */
     public static void showPosionPop(View anchor, MotionEvent event, PopupMenu popup) {
         try {
-            Field mPopup = popup.getClass().getDeclaredField("mPopup");
-            mPopup.setAccessible(true);
-            MenuPopupHelper mHelper = (MenuPopupHelper) mPopup.get(popup);
+            if (popupField == null) {
+                Field field = popup.getClass().getDeclaredField("mPopup");
+                field.setAccessible(true);
+                popupField = field;
+            }
+            MenuPopupHelper mHelper = (MenuPopupHelper) popupField.get(popup);
             // The offsets come from the touch point: y is the touch y minus the anchor height plus
             // 30 pixels, and x is the touch x. For example, a touch at y = 100 on an anchor 80
             // high gives offy = 100 - 80 + 30 = 50.
             int offy = (int) (event.getY() - anchor.getHeight() + 30);
             int offh = (int) (event.getX());
-            Method show = mHelper.getClass().getMethod("show", int.class, int.class);
-            show.invoke(mHelper, offh, offy);
+            mHelper.show(offh, offy);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
